Screen tests can only choose a spinner row by its index, as in selecting position 2 on the GPS link spinner, so a reader cannot tell which option is meant. If the spinner's entries are reordered, the test quietly exercises a different option. Tests should be able to choose a row by the words it shows, and read back which row is chosen, with a clear failure when that row does not exist.

The helper base offers `select(activity, spinnerId, position)`, which calls `setSelection(position)` on the spinner and then idles the main looper. It also offers `rows(activity, spinnerId)`, which builds each adapter row view and collects the trimmed text of its first child. So the base can already tell what a user sees in the list, but choosing works only by number. A caller writes `select(gps, R.id.spinner_GpsRfLink, 2)`, and only the later frequency and toast checks hint that this probably means the L5 link. There is also no way to ask which row is currently chosen except by reading some other output field.

I want a second `select` that takes the row's words as a `String`, plus a `selected` helper that returns the words of the chosen row. Both can sit on top of `rows`, so they match exactly what the existing row reading already produces, including its `trim()`. I considered matching on the adapter's items through `getItem(i).toString()`. That would depend on what the adapter stores rather than on what is drawn, and `rows` already commits to "the words on every row", so reusing it keeps the idea of a row's text in one place. The new `select` looks the words up with `indexOf` and then defers to the existing position overload, so the selection and the looper idle stay exactly as they are today.

Overloading on `String` against `int` is safe. Current calls pass an `int` literal and still resolve to the position version, so nothing that exists changes behaviour. If the words are not offered, `indexOf` gives -1. Passing that to `setSelection` would leave the spinner unchanged, and the test would fail somewhere later with a confusing mismatch. So the new overload throws an `AssertionError` that names the missing words and lists what was offered, for example `No row "L9" in [L1, L2, L5]` if those were the rows. `selected` reads `getSelectedItemPosition()`. On an empty spinner that is negative, and indexing `rows` with it would throw an index error that says nothing useful, so the same kind of `AssertionError` is raised there instead.

Take a spinner whose rows read "L1", "L2" and "L5". Today the only option is `select(..., 2)`, and after a reorder to "L5", "L1", "L2" that call picks "L2". With the change, `select(..., "L5")` finds index 2 in the first order and index 0 in the second, so it always picks L5. `selected(...)` then returns "L5" in both cases.

No other part of the base has to change, and no new imports are needed, since `List`, `Spinner` and `AssertionError` are already available. Tests can now pin the chosen row directly with `assertEquals(..., selected(...))` next to the existing output checks, and a mistyped row name fails at the point of selection.

@@ -56,6 +56,16 @@
         idle();
     }
 
+    /** Picks the spinner row that shows the given words, as a user reading the list would. */
+    static void select(Activity activity, int spinnerId, String row) {
+        List<String> offered = rows(activity, spinnerId);
+        int position = offered.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + offered);
+        }
+        select(activity, spinnerId, position);
+    }
+
     /** The words on every row that the spinner offers. */
     static List<String> rows(Activity activity, int spinnerId) {
         Spinner spinner = activity.findViewById(spinnerId);
@@ -65,6 +75,16 @@
             rows.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().trim());
         }
         return rows;
+    }
+
+    /** The words on the row that the spinner shows as chosen. */
+    static String selected(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            throw new AssertionError("Nothing chosen in " + rows(activity, spinnerId));
+        }
+        return rows(activity, spinnerId).get(position);
     }
 
     static void type(Activity activity, int editId, int buttonId, String input) {
